The rules for showing and hiding the publish button are written out twice as mirror images, so a tweak to one direction can easily miss the other. Keep them in one place, with the same public calls and the same movement and fading as today.

showPublishButton and hidePublishButton have the same shape: return if the button is already in the requested state, record the new state in shown, then start an animation on translationX and alpha. Only the polarity of the guard, the value stored and the two animation targets differ. Nothing ties the halves together except a comment in the hide half saying that show reverses both properties. If someone adds a third property to one half, the button would not come fully back, and the compiler would not notice.

I want one private method that takes the wanted state, with the two public methods passing true or false. Replacing them with a single public method taking a boolean would be shorter still, but MomentListFragment checks for a MomentFragment and probably calls these by name, so both names and signatures stay. I also considered sharing only the animation call and leaving the guards where they are, but that keeps half of the mirrored logic, including the flag handling that has to agree with the animation.

The guard becomes a comparison of shown with the requested state. Take a button 120 pixels wide with shown true. Today a hide call passes the !shown check, sets shown to false and animates to translationX 120 and alpha 0.4; with the shared method, true differs from false, so the same assignment and targets follow. A show call at that same starting point returns at once in both forms. From shown false, show animates to 0 and 1f either way. The width is still read only when hiding, and at the moment of the call, so a later layout change is picked up as before. The flag is still set before the button is touched.

The comment about sliding and fading has to describe both states now, since it no longer sits in the hide method. A test should pin down that a hide followed by a show ends at translation 0 and full opacity, that a hide ends at the button's width and 0.4, and that repeating either call starts no new animation.

@@ -40,21 +40,24 @@
     }
 
     public void showPublishButton() {
-        if (shown) {
-            return;
-        }
-        shown = true;
-        publishButton.animate().translationX(0).alpha(1f).start();
+        setPublishButtonShown(true);
     }
 
     public void hidePublishButton() {
-        if (!shown) {
+        setPublishButtonShown(false);
+    }
+
+    private void setPublishButtonShown(boolean show) {
+        if (shown == show) {
             return;
         }
-        shown = false;
-        // Slides the button right by its own width and fades it to 40% opacity; show reverses both
-        // back to the original position and full opacity.
-        publishButton.animate().translationX(publishButton.getWidth()).alpha(0.4f).start();
+        shown = show;
+        // Hiding slides the button right by its own width and fades it to 40% opacity; showing
+        // brings it back to the original position and full opacity.
+        publishButton.animate()
+                .translationX(show ? 0 : publishButton.getWidth())
+                .alpha(show ? 1f : 0.4f)
+                .start();
     }
 
     @Override
